The list_item_2 row layouts come in six variants: plain, multi-choice and single-choice, each with and without an image. Today the only way to use them is to pick one of six separate constants by hand. Every list that shows these rows has to map its choice mode and image setting to the right layout itself, and one slip gives a list whose rows lack the check mark or radio button it needs. I want one place in this class that answers "which list_item_2 row fits a list with this choice mode, with or without an image". An unknown choice mode should fail loudly instead of quietly returning some layout.

This class copies R.layout ids into public constants. For most layouts that is all a caller needs, because each constant stands for one screen or one widget. The list_item_2 family is different. Its javadoc already says it is six variants along two axes: whether the row has an image, and whether the list is plain, multi-choice or single-choice. The class still offers nothing that follows those axes, so the decision lives wherever a list adapter is built, and probably in more than one place.

That is where mistakes creep in. The axis that matters, the choice form, follows from the list's choice mode. The layout has to carry a checkable view for multi-choice and single-choice lists, and a plain row for lists with no choice. If a caller picks list_item_2 for a list in single-choice mode, the list compiles and shows, but the rows give no feedback when checked. Nothing in the current constants links a layout to the mode it serves, so the compiler cannot catch this.

I want a static method on this class that takes a boolean for the image and an int choice mode, and returns the matching constant. For the mode I use the platform's own AbsListView.CHOICE_MODE_ values, which callers already pass to setChoiceMode. That needs an import of android.widget.AbsListView. I considered a small enum of three forms. It would only push the same mapping from choice mode to form back onto each caller, which is the branching I want to remove. Taking the platform constant keeps the call site to the one value the list already has.

The body is a switch on choiceMode. CHOICE_MODE_NONE gives list_item_2 or list_item_2_image. CHOICE_MODE_SINGLE gives list_item_2_single_choice or list_item_2_image_single_choice. CHOICE_MODE_MULTIPLE gives list_item_2_multi_choice or list_item_2_image_multi_choice. CHOICE_MODE_MULTIPLE_MODAL takes the multi-choice forms as well, because its rows are checked the same way and only the action-mode behaviour differs. The case labels are public static final ints, so they are compile-time constants and are inlined. That makes the switch legal, and the modal case costs nothing at run time on platforms that never use it. Any other value throws IllegalArgumentException with the value in the message. Falling back to the plain row would bring back the silent failure this is meant to end.

I write the switch against the existing fields instead of building a static table of them. A table initialised from these fields would have to sit below them, because of Java's forward-reference rule. That would break the header's promise that line order has no effect. A method body can name any field of the class wherever it is declared, so the promise holds. I still mend the header comment to mention the lookup, and I mend the list_item_2 javadoc to point at it. A reader who lands on the six constants should see that there is a safer way to choose.

Examples under the new lines: withImage true and CHOICE_MODE_SINGLE, which is 1, return list_item_2_image_single_choice. withImage false and CHOICE_MODE_MULTIPLE_MODAL, which is 3, return list_item_2_multi_choice. A choiceMode of 5 throws "Unknown choice mode: 5". Under the present lines there is no such call at all, and the same choices depend on each caller's own branching, which may or may not cover the modal case.

Nothing existing changes. Every constant keeps its name and value. Code that passes LayoutResources.configurator, screen_off, dialog_long_text_view or the timepicker pair still compiles and gets the same ids. The new method only adds a route to six constants that keep their current values.

A test should pin all eight combinations of the two booleans and four valid modes to the expected constants, asserting equality with the fields themselves rather than raw numbers. It should also check that a value outside the four modes throws IllegalArgumentException. It needs no view inflation, so it can run as a plain unit test against the generated R class.

@@ -2,9 +2,13 @@
  * Copies layout resource ids from R.layout into public constants. Each constant is named after the
  * entry it copies. The values are layout ids, which can be used wherever Android expects a layout
  * resource, such as when inflating a view. Renaming or deleting a layout file makes its line here
- * fail to compile, so the two must change together. Line order has no effect.
+ * fail to compile, so the two must change together. Line order has no effect. For the
+ * list_item_2 family there is also a lookup that picks the variant from a list's choice mode
+ * and whether its rows carry an image.
  */
 package fennevio.apps.powerswitch;
+
+import android.widget.AbsListView;
 
 public final class LayoutResources
 {
@@ -24,7 +28,8 @@
 	/**
 	 * The list_item_2 family has six variants, with and without an image, each in a plain,
 	 * multi-choice and single-choice form. Each is its own layout file, so a change to one does
-	 * not reach the others.
+	 * not reach the others. Prefer listItem2(boolean, int) over picking one of these by hand, so
+	 * that the row layout always matches the choice mode of the list that shows it.
 	 */
 	public static final int list_item_2						= R.layout.list_item_2;
 	public static final int list_item_2_image				= R.layout.list_item_2_image;
@@ -68,4 +73,26 @@
 	public static final int title_spinner_item_dropdown		= R.layout.title_spinner_item_dropdown;
 	public static final int vibratetype_settings			= R.layout.vibratetype_settings;
 	public static final int wmsg_dialog						= R.layout.wmsg_dialog;
+
+	/**
+	 * Returns the list_item_2 variant for a list with the given choice mode, with or without an
+	 * image. choiceMode takes the AbsListView.CHOICE_MODE_ values. CHOICE_MODE_MULTIPLE_MODAL gets
+	 * the multi-choice form, like CHOICE_MODE_MULTIPLE. Any other value throws
+	 * IllegalArgumentException, so an unknown mode is never shown with the wrong row layout.
+	 */
+	public static int listItem2(boolean withImage, int choiceMode)
+	{
+		switch (choiceMode)
+		{
+			case AbsListView.CHOICE_MODE_NONE:
+				return withImage ? list_item_2_image : list_item_2;
+			case AbsListView.CHOICE_MODE_SINGLE:
+				return withImage ? list_item_2_image_single_choice : list_item_2_single_choice;
+			case AbsListView.CHOICE_MODE_MULTIPLE:
+			case AbsListView.CHOICE_MODE_MULTIPLE_MODAL:
+				return withImage ? list_item_2_image_multi_choice : list_item_2_multi_choice;
+			default:
+				throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+	}
 }
